A logon spec read from a settings document takes a set of modifiers, documented as modifiers for these settings, yet ignores them: the macro and checkin screen names always come from the document. Someone who needs one connection to use a different macro must alter the stored settings.

Let a modifier carrying the same name as one of the four file-name attributes win over the document, with an empty value meaning no file. A modifier for the checkin screen must also displace any embedded one. Without such modifiers, or without a logon settings element, everything stays as today.

The constructor that reads a document passes its modifiers on to setFromDocument, and its documentation calls them modifiers for these settings. setFromDocument replaces a null with an empty Properties, which suggests they are about to be consulted, but nothing after that looks at them. All four file names come from Spec.getStringElementAttribute on the settings element, so the parameter has no effect at all. LogonSpec does hand modifiers over when it builds a spec from a document, so the path for them already exists and simply ends here.

The natural names for the modifiers are the attribute names themselves: logonmacro, altlogonmacro, logoffmacro and checkinscreenname. The Hashtable form accepted by create has separate file-name keys, and I could accept those too, but then two modifiers could name the same setting and I would have to invent an order between them. A document reader is best modified in the vocabulary of the document, so I keep to one key per setting.

I want the choice between modifier and attribute in one small private helper rather than repeated four times. It asks the modifiers for the key and falls back to Spec.getStringElementAttribute when the answer is null. Take an element with logonmacro set to signon and a modifier logonmacro set to nightly. Under the present lines setLogonMacroFileName receives signon; under the new ones it receives nightly. With no such modifier it receives signon both ways. Since the value still goes through the same setter, whatever that setter does to a name applies equally to one from a modifier.

The test has to be for null and not for emptiness. An empty string is a meaningful value here: the studio code already passes an empty name to setLogoffMacroFileName, probably to say that there is no logoff macro. So a modifier logoffmacro with an empty value should reach the setter as an empty string and not fall back to the document. That gives a caller a way to switch a macro off for one connection, which would otherwise be impossible without touching the stored settings.

The checkin screen needs more than the file name. The same method also loads an embedded description, and an embedded description takes precedence over a file name when the spec decides where its screen comes from. If I only replaced the name, a document with an embedded screen and a modifier checkinscreenname set to menu would end up with both, and the modifier would be silently useless. So when that modifier is present I clear the embedded description and the related capture name, which belongs to it, and skip loadCheckinFromEmbedded. For that input the present lines keep the embedded text; the new ones leave menu as the file name and null for the other two. An empty value then means no checkin screen of either kind.

Clearing both explicitly, rather than merely not loading them, matters because setFromDocument is public and can be run again on a spec that already holds values. The early return for a missing settings element stays ahead of all this: modifiers alter settings that exist, they do not create them, and I say so in the comment so nobody expects otherwise.

One consequence deserves care. updateXML writes the spec's current values back, so a spec loaded with modifiers and then saved would store the modified names. I think that follows from the spec holding a single value per setting, but whether any editor loads specs with modifiers before saving still has to be checked. It is also worth checking that no existing caller supplies one of these four keys for another purpose, because such a value now takes effect. The class comment describes both the reading and the writing back, so it needs to mention modifiers.

A test should pin down each of the four names with and without its modifier, null modifiers behaving like empty ones, an empty value winning over a filled attribute, and an unrelated modifier changing nothing. For the checkin screen it should use a document with an embedded description and a capture name, and assert that the modifier leaves only the file name, while its absence leaves the embedded text and capture name loaded as before.

@@ -4,7 +4,8 @@
  * the settings XML or read from a file. A spec is built from a Hashtable through the static
  * create, which validates the entries and rejects names LogonSpec.lookup already knows, or from a
  * DOM document through setFromDocument, which reads file-name attributes and the embedded checkin
- * element. updateXML writes those same attributes back. For a file-based screen,
+ * element and lets the given modifiers replace them. updateXML writes the resulting values back
+ * under those same attributes. For a file-based screen,
  * getCheckinScreenDesc returns a description only after createCheckinScreen has loaded it or
  * create has supplied one. Parsed macros live in transient fields behind synchronized accessors,
  * so serialization drops them.
@@ -267,7 +268,8 @@
 	/**
 	 * Creates a new HoD logon spec from XML
 	 * @param doc Document where data is stored
-	 * @param modifiers Properties holding modifiers for these settings
+	 * @param modifiers Properties holding modifiers for these settings, keyed by the XML
+	 *            attribute names; may be null (see setFromDocument)
 	 * @param name the name of the logon spec
 	 * @throws Exception if doc is null
 	 */
@@ -279,7 +281,12 @@
 
 	/**
 	 * Fills this spec from the first hodlogonspec element of doc and returns without changing any
-	 * field when that element is absent.
+	 * field when that element is absent, whatever the modifiers hold.
+	 * <p>
+	 * A modifier named KEY_LOGON_MACRO, KEY_ALT_LOGON_MACRO, KEY_LOGOFF_MACRO or
+	 * KEY_CHECKIN_SCREEN_NAME is used instead of the attribute of that name; an empty value means
+	 * that there is no such file. A KEY_CHECKIN_SCREEN_NAME modifier also replaces a checkin
+	 * screen embedded in the document.
 	 */
 	public void setFromDocument (Document doc, Properties modifiers, String name) throws Exception {
 		if (doc == null) {
@@ -293,13 +300,31 @@
 		if (logonSettings == null) return;
 		// Attributes hold only file names; macro contents are never read from XML, and the checkin
 		// file name comes from checkinscreenname rather than checkinscreendescfilename.
-		setLogonMacroFileName(Spec.getStringElementAttribute(logonSettings, KEY_LOGON_MACRO));
-		setAltLogonMacroFileName(Spec.getStringElementAttribute(logonSettings, KEY_ALT_LOGON_MACRO));
-		setLogoffMacroFileName(Spec.getStringElementAttribute(logonSettings, KEY_LOGOFF_MACRO));
-		setCheckinScreenDescFileName(Spec.getStringElementAttribute(logonSettings, KEY_CHECKIN_SCREEN_NAME));
-		// Also sets relatedScreenCaptureName as a side effect; a null result clears any earlier
-		// embedded description.
-		setEmbeddedCheckinScreenDesc(loadCheckinFromEmbedded(logonSettings));
+		setLogonMacroFileName(getFileNameSetting(logonSettings, modifiers, KEY_LOGON_MACRO));
+		setAltLogonMacroFileName(getFileNameSetting(logonSettings, modifiers, KEY_ALT_LOGON_MACRO));
+		setLogoffMacroFileName(getFileNameSetting(logonSettings, modifiers, KEY_LOGOFF_MACRO));
+		setCheckinScreenDescFileName(getFileNameSetting(logonSettings, modifiers, KEY_CHECKIN_SCREEN_NAME));
+		if (modifiers.getProperty(KEY_CHECKIN_SCREEN_NAME) != null) {
+			// An embedded description takes precedence over a file name, so it has to go for the
+			// modifier to have any effect; the capture name belongs to it.
+			setRelatedScreenCaptureName(null);
+			setEmbeddedCheckinScreenDesc(null);
+		} else {
+			// Also sets relatedScreenCaptureName as a side effect; a null result clears any earlier
+			// embedded description.
+			setEmbeddedCheckinScreenDesc(loadCheckinFromEmbedded(logonSettings));
+		}
+	}
+
+	/**
+	 * Returns the modifier named key if there is one, even an empty one, else the attribute of
+	 * that name on the logon settings element.
+	 */
+	private static String getFileNameSetting(Element logonSettings, Properties modifiers, String key) {
+		String modifier = modifiers.getProperty(key);
+		if (modifier != null)
+			return modifier;
+		return Spec.getStringElementAttribute(logonSettings, key);
 	}
 
 	/**
